The branches of ProfileVisibilityObserver that only show or hide settings views are hard to scan. Ten ids do nothing but pass the observed Boolean to one or more views, yet each one repeats the same cast into a shadowed value and the same assignment for every view. The email, location and biometric branches repeat that assignment next to rules of their own. Remove the repetition so that it is quick to see which views belong to which id, and the branches with real conditions stand out. Every id must keep its present visibility results and its type failures.

onChanged receives an untyped value and branches on observerId. For ids 1, 2, 4 to 10 and 13, the branch has no decision to make. It casts value to Boolean, stores the result in a local that shadows the parameter, and assigns that local to isVisible on each view it owns. The only real information in such a branch is the id and the list of views, and the rest is the same text each time.

The cost is in reading. Ids 5 to 9 take four lines each to say that one view follows one flag. Meanwhile id 3 hides a real rule among plain assignments: emailChange needs value and App.isNetworkAllowed, while the four views around it need only value. A reader has to compare the right-hand sides to notice that one of them differs. If the plain cases are brief, the conditional ones become easy to find.

The cause is that there is no way to say "these views follow this flag" once. I add a private function, setVisible, which takes a Boolean and any number of views and assigns the flag to each view's isVisible. The isVisible used here is the androidx.core.view extension on View, so a vararg of View accepts everything these branches already assign to. This needs an import of android.view.View and no new library.

The ten plain branches then become a single call each, with the cast written in the first argument. The branch for id 2 does not get shorter, because it has seven views and I put each on its own line. It still improves, since it now reads as a list of views instead of seven statements that must be checked for the same right-hand side.

I consider letting the function take Any? and do the cast itself, which would save a few more characters. I decide against it because ids 3, 11 and 12 already hold a Boolean, and a Boolean parameter lets the compiler reject a wrong argument. Keeping the cast in the branch also keeps the expected type visible beside the id, which matters in a method whose parameter is untyped.

Another option is a map from id to views, replacing the plain branches altogether. That would split the ids between a table and the when, and a reader would have to look in two places. It would also raise the question of when the view references are read from owner. With calls inside the when, they are still read at the moment a value arrives, exactly as they are today.

Type failures must not change. Take id 5 with the string "yes": at present the cast to Boolean throws ClassCastException before favorites is touched. In the new form the cast is the first argument, so it is evaluated before owner.favorites is read, and the same exception leaves onChanged. A null value still fails too, since the cast target remains the non-null Boolean. With true, both forms set favorites.isVisible to true, and with false both set it to false.

The branch for id 3 needs more care. I group emailTitle with emailValue, and contactDivider with contactTitle, and leave the emailChange condition and its comment between the two calls. When value is true and the network is not allowed, the present code shows the four plain views and hides emailChange, and the new code gives the same result. The one difference inside the branch is that emailValue is now set before emailChange instead of after it. Both assignments happen within the same synchronous call and neither depends on the other, so the final state is identical.

For id 11, the calculation of showLocationSettings stays as it is, and only the two assignments that use it become one call. For id 12, order does matter, because the offline step described in the comment depends on whether the biometric row has just become visible. The new call sets biometricText, biometric and biometricDivider before that step is reached, so the step finds the same state. With value false, all three are hidden first, as they are today.

There is a small difference in evaluation: a vararg call reads all of its views from owner before it sets the first one, whereas the present branches alternate between reading and setting. This would only show if reading one of those properties failed partway through a branch, and then onChanged would fail in both forms. The call also creates a small array each time, which is insignificant for updates driven by settings values.

The comment above the Suppress annotation has to change as well. It says that each branch redeclares value with its narrowed type, which stops being true once the plain branches cast inside the call. The annotation itself is still needed, because branches such as ids 0, 3, 11 and 12 go on declaring a shadowing local. I reword the comment so that it speaks only of branches with logic of their own.

A test should pin down the mapping from ids to views, since a view dropped from a list or placed under the wrong id is the likeliest mistake here. For each plain id it should send true and then false and check every view in the group; id 2 with its seven views and id 10 with devices and devicesDivider are good cases. Id 3 deserves a check with value true in both network states, where only emailChange should differ, and id 12 a check with the network disallowed for both values. Finally, a String sent to one of the plain ids should still raise ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -22,8 +23,8 @@
     private val owner: SettingsFragment
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Each branch redeclares value with its narrowed type, which the suppression allows
-        // without a warning.
+        // Branches with logic of their own redeclare value with its narrowed type, which the
+        // suppression allows without a warning.
         @Suppress("NAME_SHADOWING")
         when (observerId) {
             0 -> {
@@ -33,69 +34,41 @@
                     if (value.isNotEmpty()) value else owner.getString(R.string.settingsEmailValueHolder)
             }
 
-            1 -> {
-                val value = value as Boolean
-                owner.personalEdit.isVisible = value
-            }
+            1 -> setVisible(value as Boolean, owner.personalEdit)
 
-            2 -> {
-                val value = value as Boolean
-                owner.personalTitle.isVisible = value
-                owner.firstNameTitle.isVisible = value
-                owner.firstNameValue.isVisible = value
-                owner.secondNameTitle.isVisible = value
-                owner.secondNameValue.isVisible = value
-                owner.firstNameDivider.isVisible = value
-                owner.secondNameDivider.isVisible = value
-            }
+            2 -> setVisible(
+                value as Boolean,
+                owner.personalTitle,
+                owner.firstNameTitle,
+                owner.firstNameValue,
+                owner.secondNameTitle,
+                owner.secondNameValue,
+                owner.firstNameDivider,
+                owner.secondNameDivider
+            )
 
             3 -> {
                 val value = value as Boolean
-                owner.emailTitle.isVisible = value
+                setVisible(value, owner.emailTitle, owner.emailValue)
                 // The change action also needs network access, so it stays hidden offline even
                 // when the section is shown.
                 owner.emailChange.isVisible = value && App.isNetworkAllowed
-                owner.emailValue.isVisible = value
-                owner.contactDivider.isVisible = value
-                owner.contactTitle.isVisible = value
+                setVisible(value, owner.contactDivider, owner.contactTitle)
             }
 
-            4 -> {
-                val value = value as Boolean
-                owner.cardsTitle.isVisible = value
-                owner.paymethodsDivider.isVisible = value
-            }
+            4 -> setVisible(value as Boolean, owner.cardsTitle, owner.paymethodsDivider)
 
-            5 -> {
-                val value = value as Boolean
-                owner.favorites.isVisible = value
-            }
+            5 -> setVisible(value as Boolean, owner.favorites)
 
-            6 -> {
-                val value = value as Boolean
-                owner.virtual.isVisible = value
-            }
+            6 -> setVisible(value as Boolean, owner.virtual)
 
-            7 -> {
-                val value = value as Boolean
-                owner.paymethods.isVisible = value
-            }
+            7 -> setVisible(value as Boolean, owner.paymethods)
 
-            8 -> {
-                val value = value as Boolean
-                owner.favoritesDivider.isVisible = value
-            }
+            8 -> setVisible(value as Boolean, owner.favoritesDivider)
 
-            9 -> {
-                val value = value as Boolean
-                owner.virtualDivider.isVisible = value
-            }
+            9 -> setVisible(value as Boolean, owner.virtualDivider)
 
-            10 -> {
-                val value = value as Boolean
-                owner.devices.isVisible = value
-                owner.devicesDivider.isVisible = value
-            }
+            10 -> setVisible(value as Boolean, owner.devices, owner.devicesDivider)
 
             11 -> {
                 val value = value as Boolean
@@ -105,15 +78,12 @@
                 val showLocationSettings = (value && (owner.regionMapViewModel.mapItems.value
                     .orEmpty().size > 1)) || (App.isNetworkAllowed && (owner
                     .regionMapViewModel.regionItems.value.orEmpty().size > 1))
-                owner.location.isVisible = showLocationSettings
-                owner.locationDivider.isVisible = showLocationSettings
+                setVisible(showLocationSettings, owner.location, owner.locationDivider)
             }
 
             12 -> {
                 val value = value as Boolean
-                owner.biometricText.isVisible = value
-                owner.biometric.isVisible = value
-                owner.biometricDivider.isVisible = value
+                setVisible(value, owner.biometricText, owner.biometric, owner.biometricDivider)
                 // Offline, one divider is dropped. If the biometric row just became visible, its
                 // own divider hides; otherwise the pin divider hides. For example, value false
                 // offline leaves pinDivider gone.
@@ -125,11 +95,7 @@
                 }
             }
 
-            13 -> {
-                val value = value as Boolean
-                owner.notifications.isVisible = value
-                owner.notificationsDivider.isVisible = value
-            }
+            13 -> setVisible(value as Boolean, owner.notifications, owner.notificationsDivider)
 
             14 -> {
                 val value = value as Boolean
@@ -181,4 +147,9 @@
             }
         }
     }
+
+    // Shows all the given views when visible is true and hides them all otherwise.
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
 }
